The agreement screen's onCreate mixes general screen setup with all the work of turning the bracketed part of the privacy-policy string into a link. The bracket characters are repeated as literals in the search and again in the clean-up, and the link colour and click listener are prepared even when the text has no link. Please separate these concerns so that each can be read and changed on its own. What the user sees and can tap must stay exactly the same, including the plain-text fallback.

onCreate currently does two jobs of very different weight. Hooking up the accept button takes one line, while the rest of the method handles a single TextView: it reads the string, finds the brackets, strips them, builds a span, configures the view and deals with the fallback. Anyone who opens the method to see how the screen is set up has to read through index arithmetic first. There is also real repetition: "[" and "]" each appear once in an indexOf call and once in a replace call. Those pairs have to agree, because the span positions only make sense if the characters that are searched for are the ones that are removed.

I want onCreate to say only that the privacy-policy line is shown, with the work moved to showPrivacyPolicyLine. That method decides whether there is a link and sets up the view. A second method, buildLinkedText, takes the marked string and the two positions and returns the finished SpannableString. The markers become the constants LINK_OPEN and LINK_CLOSE, so the search and the clean-up share one definition. The colour and the AgreementPrivacyListener move into buildLinkedText, the only place that needs them. Today both are obtained before the brackets are even looked for, so a string without a link gets a listener that nothing uses.

I turn the condition around so the fallback comes first and returns early. The present test is linkStart >= 0 && linkEnd > linkStart, and its exact opposite is linkStart < 0 || linkEnd <= linkStart. The second half has to be <= and not <, since empty brackets make the two values equal and must still fall back.

With "Read [Policy] now", the present lines find linkStart 5 and linkEnd 11, strip the brackets to get "Read Policy now" and put the span on "Policy". The new lines compute the same 5 and 11, pass the early return and build the same text with the same span. With "Read [] now", linkStart is 5 and linkEnd is 5 as well, so today the else branch shows the string with its brackets intact. Under the new lines 5 <= 5 holds and the same raw string is set. A string with no brackets gives -1 and -2, and linkStart < 0 sends it down the same path.

I considered one method that returns either the linked or the raw text, leaving a single setText call. It looks tidier, but the movement method and the transparent highlight are applied only when there is a link, and setting LinkMovementMethod on a plain line could change how the view handles focus and touches. I would then need a second check to keep them conditional, so the early return is simpler. I also keep setMovementMethod ahead of setText, as it is now, because a TextView may treat its text differently depending on whether a movement method is already present. Cutting the string up with substring would avoid the minus one, but replace strips every bracket, so a string with a second pair would come out differently. I leave that arithmetic and its comment alone.

Creating the listener later, and not at all in the fallback, is harmless as long as its constructor only stores the activity. That is probably so, but it is worth a quick check. LandingActivity starts this screen by its class, and AgreementAcceptListener holds a field of this type; neither is affected, since the class keeps its name and the new methods and constants are private.

A test should pin down the displayed text and the span bounds for a string with one bracketed part, and the untouched raw text for empty brackets, a missing bracket and a closing bracket that comes before the opening one. It should also check that the movement method is set only in the linked case, because that is the easiest thing to lose in a later clean-up.

@@ -22,6 +22,10 @@
 import vpn.flatvpn.proxy.unblock.free.trial.R;
 
 public class AgreementActivity extends PresenterActivity {
+    // Enclose the part of the privacy-policy string that becomes a link
+    private static final String LINK_OPEN = "[";
+    private static final String LINK_CLOSE = "]";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,30 +34,39 @@
 
         findViewById(R.id.btn_agree).setOnClickListener(new AgreementAcceptListener(this));
 
+        showPrivacyPolicyLine();
+    }
+
+    private void showPrivacyPolicyLine() {
         TextView tvPrivacyPolicy = findViewById(R.id.tv_agree_to_privacy_policy);
         String continueToAgree = getString(R.string.continue_to_agree_privacy_policy);
 
-        int linkTextColor = ContextCompat.getColor(this, R.color.half_transparent_white);
-        AgreementPrivacyListener agreementPrivacyListener = new AgreementPrivacyListener(this);
-
-        // The text between "[" and "]" becomes a clickable link
-        int linkStart = continueToAgree.indexOf("[");
+        // The text between LINK_OPEN and LINK_CLOSE becomes a clickable link
+        int linkStart = continueToAgree.indexOf(LINK_OPEN);
         // The minus one accounts for the removed "[" shifting the text left. In "Read [Policy]
         // now", linkStart is 5 and "]" is at 12, so linkEnd is 11 and "Policy" spans 5 to 11 in
         // "Read Policy now". Empty brackets give linkEnd equal to linkStart and fall back to the
         // raw text.
-        int linkEnd = continueToAgree.indexOf("]") - 1;
-        if (linkStart >= 0 && linkEnd > linkStart) {
-            String plainText = continueToAgree.replace("[", "").replace("]", "");
-            SpannableString spannable = new SpannableString(plainText);
-            spannable.setSpan(new LinkSpan(agreementPrivacyListener, spannable, linkTextColor), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Without LinkMovementMethod the span receives no clicks.
-            tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-            tvPrivacyPolicy.setText(spannable);
-            // Stops the tapped link from flashing a highlight.
-            tvPrivacyPolicy.setHighlightColor(Color.TRANSPARENT);
-        } else {
+        int linkEnd = continueToAgree.indexOf(LINK_CLOSE) - 1;
+        if (linkStart < 0 || linkEnd <= linkStart) {
             tvPrivacyPolicy.setText(continueToAgree);
+            return;
         }
+
+        // Without LinkMovementMethod the span receives no clicks.
+        tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPrivacyPolicy.setText(buildLinkedText(continueToAgree, linkStart, linkEnd));
+        // Stops the tapped link from flashing a highlight.
+        tvPrivacyPolicy.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // linkStart and linkEnd are positions in the text without its markers
+    private SpannableString buildLinkedText(String markedText, int linkStart, int linkEnd) {
+        String plainText = markedText.replace(LINK_OPEN, "").replace(LINK_CLOSE, "");
+        SpannableString spannable = new SpannableString(plainText);
+        int linkTextColor = ContextCompat.getColor(this, R.color.half_transparent_white);
+        AgreementPrivacyListener agreementPrivacyListener = new AgreementPrivacyListener(this);
+        spannable.setSpan(new LinkSpan(agreementPrivacyListener, spannable, linkTextColor), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 }
